A leg group carries its children and two optional occurrence bounds, but it cannot say how many legs it stands for. Anyone who wants to compare a definition with an actual set of legs has to walk an untyped list, descend into nested groups and know that the bounds only count when both are given, a rule stated nowhere on the class. A group should be able to report the fewest and the most legs it can cover, nested repetition included, and whether it is repeated at all. Existing accessors and the XML form must stay as they are.

The group today is a plain holder. It hands out its children through getLegOrGroup as a List of Object, and it hands out minOccurrences and maxOccurrences as nullable Integer values. Everything that follows from combining these is left to whoever reads them. The most basic question about a repeated group, namely how many legs it can cover, has no answer on the class itself.

The rule for combining the two bounds is also easy to get wrong. The class comment says a group is optionally repeated between the two values, which does not tell a reader what happens when only one of them is present. I know that StrategyLegSpecGroup checks that both getters are non-null before it passes their int values on, so a lone bound has no repeating effect there. I take that as the meaning to follow, because a count that disagreed with the code building the strategy would be worse than no count.

Take a group with two legs, minOccurrences 1 and maxOccurrences 3. Under the present lines a caller gets a list of size two, the value 1 and the value 3, and has to multiply by itself. With the new methods getMinLegCount gives 2 and getMaxLegCount gives 6. If the same group has only maxOccurrences 3, getMinOccurrences still returns null, isRepeated is false, and both counts are 2, since the group then stands for itself once.

Nesting is where doing this by hand really becomes awkward. Suppose an outer group has both bounds at 2 and contains one leg plus an inner group of two legs repeated 1 to 3 times. One pass through the outer children covers at least 1 plus 2 legs and at most 1 plus 6, so the answers are 6 and 14. The recursion falls out naturally if each nested group is asked for its own count and the outer group only multiplies the sum.

I considered leaving the bean alone and putting the arithmetic next to the code that expands groups. That code is about building leg specifications, though, while the count depends on nothing but the children and bounds held here. Any other reader of a definition would need the same sum, so the class that owns the data is the better home. It also gives the both-bounds rule one named place, isRepeated, which the two counts share.

I also considered returning the full set of possible counts, because a minimum and maximum do not imply that every number in between works. Two legs repeated 1 to 3 times can be 2, 4 or 6 legs, never 3. A set would have to assume how nested groups vary from one repetition to the next, and it could become very large for a generous maxOccurrences. The two limits avoid both problems, and I want the comment to say plainly that they are limits and not a promise about the values between them.

The bounds are arbitrary ints, so the arithmetic needs some care. Multiplying a few large nested maxima would overflow an int and could turn a huge maximum into a negative number. I sum in a long, cap the sum at Integer.MAX_VALUE, multiply in long and cap again. A group of two legs with a maxOccurrences of 2000000000 therefore reports Integer.MAX_VALUE rather than a wrapped value.

A bound of zero is sensible and gives zero legs. A negative bound is not sensible, but nothing in the setters refuses one, so I treat it as zero passes instead of producing a negative leg count. I do not swap or reject bounds where the minimum exceeds the maximum. Such a group simply reports a minimum above its maximum, and judging the definition invalid is a matter for whoever validates it.

Inside one pass, a Leg counts as one and a LegGroup counts as whatever it reports. I assume that a Leg has no repetition of its own, which still has to be checked in that class. Any other object placed in the list by hand is passed over, since the list is documented to hold only those two kinds. A missing list is no special case either, because getLegOrGroup already creates an empty one and an empty group comes out as zero.

The list is live, and both counts are worked out on each call, so a child added later is reflected straight away. I would rather state that where the list is documented than keep a stored total in step with it. The groups are small trees read from XML, so walking them each time is probably cheap enough.

The XML form should not move. The binding annotations sit on the fields, and the new methods are unannotated getters without matching fields, so they probably stay out of the document, provided the class is bound by field access. The existing getters and setters keep their signatures and results, which means the null checks in StrategyLegSpecGroup go on working, and ObjectFactory can still call the constructor without arguments.

A test should pin the flat group at 2 and 6, the same group with only one bound at 2 and 2 for each missing side, and the nested case at 6 and 14. It should also cover an empty group, a zero and a negative bound, a child added after the first call, and a product beyond the int range. A marshalling check comparing a repeated group's XML against the expected elements and attributes would guard the assumption about binding.

@@ -13,6 +13,9 @@
 /**
  * <p>Java class for LegGroup: legs and nested groups whose contracts are related by month,
  * strike and commodity, optionally repeated between minOccurrences and maxOccurrences times.
+ * The repetition applies only when both bounds are given; otherwise the group stands for itself
+ * once. {@link #getMinLegCount()} and {@link #getMaxLegCount()} give the number of legs that
+ * follows from this, nested groups included.
  * <p/>
  * <p>The following schema fragment specifies the expected content contained within this class.
  * <p>
@@ -50,6 +53,7 @@
     protected StrikeOrdering strikes;
     @XmlAttribute(name = "commodity")
     protected CommodityRelationship commodity;
+    // The two bounds only take effect together, see isRepeated().
     @XmlAttribute(name = "minOccurrences")
     protected Integer minOccurrences;
     @XmlAttribute(name = "maxOccurrences")
@@ -57,12 +61,30 @@
 
     /**
      * The live list of the {@link Leg} and {@link LegGroup} children, in document order.
+     * Changes to it show in the leg counts at once.
      */
     public List<Object> getLegOrGroup() {
         if (legOrGroup == null) {
             legOrGroup = new ArrayList<Object>();
         }
         return this.legOrGroup;
+    }
+
+    /**
+     * The fewest legs this group can stand for, with its own repetition and that of all nested
+     * groups applied. Not every number between this and {@link #getMaxLegCount()} need be
+     * possible: two legs repeated 1 to 3 times make 2, 4 or 6 legs.
+     */
+    public int getMinLegCount() {
+        return multiplyLegs(countLegsOnce(false), isRepeated() ? minOccurrences.intValue() : 1);
+    }
+
+    /**
+     * The most legs this group can stand for, with its own repetition and that of all nested
+     * groups applied; Integer.MAX_VALUE if the number is larger than that.
+     */
+    public int getMaxLegCount() {
+        return multiplyLegs(countLegsOnce(true), isRepeated() ? maxOccurrences.intValue() : 1);
     }
 
     public MonthOrdering getMonth() {
@@ -89,6 +111,10 @@
         this.commodity = value;
     }
 
+    /**
+     * The lower bound of the repetition, or null when absent. It has no effect without
+     * an upper bound.
+     */
     public Integer getMinOccurrences() {
         return minOccurrences;
     }
@@ -97,6 +123,10 @@
         this.minOccurrences = value;
     }
 
+    /**
+     * The upper bound of the repetition, or null when absent. It has no effect without
+     * a lower bound.
+     */
     public Integer getMaxOccurrences() {
         return maxOccurrences;
     }
@@ -104,4 +134,35 @@
     public void setMaxOccurrences(Integer value) {
         this.maxOccurrences = value;
     }
+
+    /**
+     * Whether this group is repeated, which takes both occurrence bounds.
+     */
+    public boolean isRepeated() {
+        return minOccurrences != null && maxOccurrences != null;
+    }
+
+    /**
+     * The legs in a single pass through the children, before this group's own repetition.
+     */
+    private long countLegsOnce(boolean most) {
+        long count = 0;
+        for (Object child : getLegOrGroup()) {
+            if (child instanceof Leg) {
+                count++;
+            } else if (child instanceof LegGroup) {
+                LegGroup group = (LegGroup) child;
+                count += most ? group.getMaxLegCount() : group.getMinLegCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Multiplies without overflow, capped at Integer.MAX_VALUE. A negative bound counts as zero.
+     */
+    private static int multiplyLegs(long legs, int times) {
+        long cappedLegs = Math.min(legs, Integer.MAX_VALUE);
+        return (int) Math.min(cappedLegs * Math.max(times, 0), Integer.MAX_VALUE);
+    }
 }
